Picking new media in the story editor leaves the previous pick's state behind. When a photo replaces a video, the video Uri and thumbnail are cleared, but the player keeps looping the old clip and the old duration stays set. An error from an earlier pick, such as the "too long" message, stays on screen after a later pick succeeds. A picked image that cannot be decoded does nothing and gives no feedback. Each pick should leave state that matches what was actually loaded, and it should report a failed image the way a failed video is reported.

The second variant of this callback does the loading work itself. It sets `loading` to true, asks the content resolver for the MIME type and takes either the video path or the image path. On the video path it measures the clip, rejects anything over 60 seconds, and on success writes `videoUri`, `thumbnail` and `duration`. It empties the layer and overlay lists, clears the selection, then stops and empties the ExoPlayer before giving it the new item with play-when-ready and repeat mode 2. On the image path it decodes a bitmap, adds a photo layer, and sets `videoUri` and `thumbnail` to null.

The two paths are not symmetric, and that is the bug. The video path fully dismantles the photo composition it replaces. The image path only nulls two states. It never touches the player, so a clip that was started with `setPlayWhenReady(true)` and repeat mode 2 keeps looping, sound included, behind the new photo. It also never resets `duration`, so the length of a video that is no longer on screen stays in state. The comment above those two lines says that video and photo content are not both left set, but the player and the duration are both still set.

A concrete case shows it. Suppose the user picks a 30-second clip. The metadata string is "30000", which gives 30.0, so `videoUri` is the clip, `duration` is 30.0 and the player loops it. Then the user picks a 1080×1920 photo. The layer list is empty, so the photo gets scale 1.4285715 and becomes the selected layer. `videoUri` and `thumbnail` become null. But `duration` stays 30.0 and the player is still playing. After the fix, the same sequence ends with the player stopped and emptied and `duration` back at 0.

The second weakness is `error`. This callback writes two messages: the "too long" text and "Nepodarilo se nacist video". It never clears either one. Suppose the user first picks a clip whose metadata reads "75400". That is 75.4 seconds, which exceeds 60, so `error` becomes "Video je prilis dlouhe (max 60s, vase ma 75s)". If the user then picks a valid 20-second clip, the clip loads and plays, yet the 75-second message is still in `error`. Nothing in the lines I am changing resets it, and the screen probably keeps showing it. The fix sets `error` to null right after `loading` goes true, so each pick starts clean. Only a failure in this pick sets a new message.

Clearing to null rests on an inference. The callback writes strings into `error`, and `thumbnail` and `videoUri` are already nulled the same way. So `error` is probably a nullable message state where null means there is no error. That is still worth checking against how the screen reads it. I clear it at the start of the pick and not only on success. That way a rejected or failed pick shows only its own message, never the old one alongside it.

The third weakness is the image path when `CreateStoryScreenKt.loadBitmap` returns null. The `if (bitmapLoadBitmap2 != null)` block simply has no else. The spinner turns off and nothing else happens. The video path logs and reports its failure through `error`. An image that cannot be decoded deserves the same treatment, so I add an else branch that sets "Nepodarilo se nacist obrazek". The wording and its unaccented spelling follow the existing video message. This is the one change a user will notice as new text.

To keep the two paths from drifting apart again, I move the clearing into small private static helpers at the end of the class. `clearPhotos` empties `layers` and `overlays` with `EmptyList.INSTANCE` and nulls `selectedLayer`, exactly what the video path does inline today. `stopPlayer` does the `stop()` and `clearMediaItems()` pair. `clearVideo` calls `stopPlayer`, nulls `videoUri` and `thumbnail`, and sets `duration` to 0.0. The video path then calls `clearPhotos` and `stopPlayer` before `setMediaItem`, `prepare`, `setPlayWhenReady(true)` and `setRepeatMode(2)`. Those calls and their order stay as they are. The image path calls `clearVideo` where it used to null two states.

I considered adding the player calls inline in the image branch. That would fix today's symptom but leave two hand-written copies of "what replacing content means". Those copies already disagree once, which is how this bug arose. I also considered having the image path call `exoPlayer.pause()` only. But a paused player still holds the old item, and the next video pick already assumes it must stop and clear. Stopping and clearing here matches that expectation and frees the decoder.

The reset value for `duration` is 0.0. The present code writes a boxed double into it, and 0.0 is what a clip with missing metadata already produces through the fallback. So the screen must already cope with 0. I avoid null because the state may be read as a non-null number. Most likely the screen only looks at `duration` while `videoUri` is set, so 0.0 is just a tidy value rather than something displayed.

Some behaviour deliberately stays the same. The too-long rejection still releases the retriever, sets `loading` false and breaks out of the labelled block. It does this without touching the current photo or video, so a rejected clip does not wipe what the user already had. The exception path still logs under "CreateStoryScreen" and sets the video failure text. Variant 0 only hands the Uri to the suspend action, and it is untouched. The layer scale rules for the first and later photos, including the 0.6 scale and `rb.e_2.r0` for later photos, do not change.

There are edge cases to check. Adding a second photo when no video was ever loaded now also calls `stop()` and `clearMediaItems()` on an idle player. Those are no-ops there, and the state writes set values that are already null or 0. Picking a video while another video plays goes through `stopPlayer` just as before. A decoding failure on the image path leaves existing layers and any current video alone and only sets the error, which matches how the video failure path leaves content in place.

The header comment and the comment above the image path's clearing both describe the old, narrower behaviour. I rewrite them to say what now happens: each pick clears the previous error, an image stops the player and clears the video Uri, thumbnail and duration, and an undecodable image sets an error text. The import of `EmptyList` is still needed, now by the helper.

A test should pin down four things. The first is a video followed by an image. After the image, the player must be stopped with no media items, `videoUri` and `thumbnail` must be null, and `duration` must be 0.0. The second is a too-long video followed by a valid one. After the valid video, `error` must be null. The third is an undecodable image. It must leave `error` at the image failure text, leave the layers unchanged and turn `loading` off. The fourth is a video after photos. It must still leave `layers` and `overlays` empty, `selectedLayer` null, and the player prepared with repeat mode 2 and play-when-ready on.

@@ -4,7 +4,10 @@
  * non-null Uri, with its captured context, text, callbacks and states, to an
  * EventDetailSuspendAction given to kc.o0_2.o. The other variant does the loading inline: a video
  * is measured, limited to 60 seconds, given a thumbnail and played in the captured ExoPlayer,
- * while an image becomes a new photo layer. A null Uri does nothing in either variant.
+ * while an image becomes a new photo layer. Each pick first clears the previous error; a loaded
+ * video clears the photo layers and a loaded image stops the player and clears the video, so
+ * content of the other kind is never left behind. An image that cannot be decoded sets an error
+ * text. A null Uri does nothing in either variant.
  */
 package app.feed2;
 
@@ -83,6 +86,10 @@
                 load: {
                     if (uri2 != null) {
                         loading.setValue(Boolean.TRUE);
+                        // A message left by an earlier pick would otherwise stay on screen after
+                        // this one succeeds, so every pick starts without an error and only a
+                        // failure of this pick sets a new one.
+                        error.setValue(null);
                         String type = context2.getContentResolver().getType(uri2);
                         // The MIME type from the content resolver, or an empty string when it is
                         // unknown, is tested against "video/" by ic.j_2.c0; a false result sends
@@ -122,14 +129,10 @@
                                 duration.setValue(jLongValue);
                                 // A loaded video replaces any photo composition, so the layers,
                                 // the selection and the overlays are all cleared.
-                                EmptyList emptyList = EmptyList.INSTANCE;
-                                layers.setValue(emptyList);
-                                selectedLayer.setValue(null);
-                                overlays.setValue(emptyList);
+                                clearPhotos(layers, selectedLayer, overlays);
                                 // Stops and empties the player before setting the new item, then
                                 // prepares it to play as soon as it is ready, with repeat mode 2.
-                                exoPlayer.stop();
-                                exoPlayer.clearMediaItems();
+                                stopPlayer(exoPlayer);
                                 exoPlayer.setMediaItem(androidx.media3.common.MediaItem.fromUri(uri2));
                                 exoPlayer.prepare();
                                 exoPlayer.setPlayWhenReady(true);
@@ -161,10 +164,16 @@
                                     layers.setValue(rb.e_2.r0((Collection) (List) layers.getValue(), storyPhotoLayer2));
                                     selectedLayer.setValue(storyPhotoLayer2.getId());
                                 }
-                                // An image clears the video Uri and the thumbnail, so video and
+                                // An image replaces any video: the player is stopped and emptied
+                                // so the old clip no longer loops behind the photo, and the video
+                                // Uri, the thumbnail and the duration are cleared, so video and
                                 // photo content are not both left set.
-                                videoUri.setValue(null);
-                                thumbnail.setValue(null);
+                                clearVideo(exoPlayer, videoUri, thumbnail, duration);
+                            } else {
+                                // The video path reports its failures; an image that cannot be
+                                // decoded is reported the same way instead of doing nothing, and
+                                // the current content is left as it is.
+                                error.setValue("Nepodarilo se nacist obrazek");
                             }
                         }
                         loading.setValue(Boolean.FALSE);
@@ -174,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Clears the photo composition: the layer list and the overlay list become empty and no
+     * layer stays selected.
+     */
+    private static void clearPhotos(androidx.compose.runtime.MutableState layers,
+                                    androidx.compose.runtime.MutableState selectedLayer,
+                                    androidx.compose.runtime.MutableState overlays) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        layers.setValue(emptyList);
+        selectedLayer.setValue(null);
+        overlays.setValue(emptyList);
+    }
+
+    /**
+     * Stops the player and removes its media items, so nothing is left to resume or loop.
+     */
+    private static void stopPlayer(androidx.media3.exoplayer.ExoPlayer exoPlayer) {
+        exoPlayer.stop();
+        exoPlayer.clearMediaItems();
+    }
+
+    /**
+     * Drops the current video: the player is stopped and emptied, the video Uri and the
+     * thumbnail become null and the duration returns to 0.
+     */
+    private static void clearVideo(androidx.media3.exoplayer.ExoPlayer exoPlayer,
+                                   androidx.compose.runtime.MutableState videoUri,
+                                   androidx.compose.runtime.MutableState thumbnail,
+                                   androidx.compose.runtime.MutableState duration) {
+        stopPlayer(exoPlayer);
+        videoUri.setValue(null);
+        thumbnail.setValue(null);
+        duration.setValue(0.0d);
+    }
 }
